The late-result test in the browse tests is one long method that runs four unrelated scenarios one after another: a cell thumbnail, a home meta, an archive image and a product image. When an early part fails, the later parts never run. Each later part also starts from whatever the earlier parts left behind. The scenarios should each stand alone from a fresh start.

Coverage should also grow in three ways:
- check that a dropped late answer does not stop the same choice from working when it is made again,
- check that the selector and the year of the shown date follow the newer choice,
- cover a late meta that arrives after a swipe.

The method loadsThatEndAfterANewerChoiceAreDropped calls start() once and then works through four sections. Only comments separate them. The first calls loadImage twice on cell 0 of the home bar and holds the img1.png answer. The second taps cells 1 and 0 with the meta for id 3 held. The third opens the archive and holds img2.png for the 2013 bar. The fourth opens the extra tab and holds pack1.png. The local variables held and shown are reassigned from one section to the next. Nothing else ties the sections together, so a failure in the first section hides whether the other three still hold.

The sections also leak state into each other. By the time the meta section runs, cell 0 on the home bar has had loadImage("thumb4.png") forced on it by the thumbnail section. The archive section runs after home choices have already been made. The product section runs after the archive tab was opened. Whatever these sections pass or fail on today partly depends on the order they were written in, and that is not what any of them means to pin down.

I want one test per scenario, each calling start() itself. The file already uses that shape for the four tests above. Splitting also makes held and shown single-assignment locals in each test. That matters for the new checks: a lambda passed to waitFor can only capture shown if it is effectively final, which the current reassignments rule out.

I considered keeping one method and wrapping each section in a helper. That still gives one failure point and one shared activity, which is the problem in the first place. Splitting the method into @Test methods is the natural form for this class.

Next, every scenario today proves only half of its claim: the late answer is ignored. None of them proves the dropped choice still works afterwards. A plausible regression would drop late answers by marking a cell or product as permanently stale, or by caching the discarded result as a failure. That would pass every current assert and break the app. So each split test ends by making the dropped choice again and waiting for it to take effect.

In the thumbnail test, that means calling loadImage("img1.png") again and waiting until the thumb differs from shown. shown is the thumb4.png bitmap at that point, so any fresh img1.png bitmap differs by reference. In the meta test, it means tapping cell 1 again and waiting for the Write Your Wish input to become VISIBLE. In the archive test, it means choosing cell 0 of bar 4 again through choose(), which waits for a new bitmap. In the product test, it means tapping product 0 again and waiting until the pack image differs from shown.

I also sharpen what the newer choice leaves behind. The first test in the file shows that the selector marker follows taps. So after the late meta for cell 1 is drained, cell 0's selector should be VISIBLE and cell 1's INVISIBLE. That catches a late meta that re-selects its cell even though the title is right.

In the archive test, the assert on "Summer Sea" says which image won, not which bar. Cells in the 2014 and 2013 bars are grouped by year, and dates take the "2013-09-02" form. So I check that the date starts with "2014-" after the late img2.png answer. After re-choosing the 2013 cell, I check that it starts with "2013-". That pins the cross-bar case to the bars the test names.

One scenario the file does not cover at all is a late meta after a swipe rather than a tap. The swipe helper already exists, and the first test shows that from cell 2 a -0.3 swipe moves one cell right. From cell 1 the same swipe should land on cell 2, Rainy Day, dated 2013-09-02.

So the new test holds meta?id=3 while tapping cell 1, then swipes left on scrollView1. It asserts "Rainy Day" right after the swipe, then releases the held meta and drains. It then checks four things:
- the title is still "Rainy Day",
- the date is still "2013-09-02",
- the input stays GONE,
- the selector sits on cell 2 and not cell 1.

Today, a late meta arriving after a swipe could redraw Write Your Wish over Rainy Day, and nothing would notice. With this test, the input visibility and the title both catch it. I deliberately do not wait for cell 1's image before swiping. Whether that image waits on the held meta is not something this test should depend on.

The drain step is now used by two tests. It reads the meta for id 4 with a callback that only sets a flag, then waits on that flag. Copying those lines, plus the explanatory comment, into both tests would be noisy. I move them into a static helper beside choose and swipe and keep the same comment as its doc.

Concretely, the meta test runs the same as today up to the drain: tap cell 1, wait for the input, choose cell 0, hold meta?id=3 while tapping cell 1, choose cell 0, count the latch down. Then it calls the helper. The title and input asserts stay exactly as they are. The new selector asserts and the re-tap of cell 1 follow them.

No check is removed or loosened. Every original assert remains in its scenario with the same expected values: the assertSame for the thumb, "Summer Sea" and GONE on home, the assertSame and "Summer Sea" on the archive, and the assertSame on the pack image. The original section comments stay with their sections, so they remain true.

Each new test declares throws Exception, as the original method did, because holdRequest and answer are used the same way. The class header comment says "the last test" uses holdRequest, which becomes false. I reword it to say the last five tests each start fresh, hold one answer and release it. Most of them also make the dropped choice again. The helper list gains drainMetas next to choose and swipe.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the home and archive tabs with taps, swipes, long presses and
  * drags, then check titles, dates, visibility and shown bitmaps. Each test calls start() first.
  * The AppTestBase helpers tap, touch, idleFor and waitFor advance the main looper, so posted work
- * and animations finish before the asserts run. The last test uses holdRequest to keep one served
- * answer back, makes a newer choice, then releases the held answer with answer or countDown. This
- * shows that a late result leaves the later choice on screen. choose and swipe wrap gestures that
- * the tests repeat.
+ * and animations finish before the asserts run. The last five tests each start fresh and use
+ * holdRequest to keep one served answer back, make a newer choice, then release the held answer
+ * with answer or countDown. They show that a late result leaves the later choice on screen and,
+ * in most of them, that the dropped choice can still be made again afterwards. choose, drainMetas
+ * and swipe wrap steps that the tests repeat.
  */
 package com.evrenex.hj_story;
 
@@ -130,7 +131,7 @@
 	}
 
 	@Test
-	public void loadsThatEndAfterANewerChoiceAreDropped() throws Exception {
+	public void thumbnailThatEndsAfterANewerOneIsDropped() throws Exception {
 		start();
 		HorizontialListView list = list(HOME, 0);
 		// a cell asked for another image keeps it when the earlier one comes later
@@ -145,7 +146,15 @@
 		Bitmap shown = HomeTest.thumb(list, 0);
 		answer(held, "img1.png");
 		assertSame(shown, HomeTest.thumb(list, 0));
-
+		// Dropping the late answer must not block a fresh request for the same image.
+		cell.loadImage("img1.png");
+		waitFor(() -> HomeTest.thumb(list, 0) != shown);
+	}
+
+	@Test
+	public void metaThatEndsAfterANewerChoiceIsNotDrawn() throws Exception {
+		start();
+		HorizontialListView list = list(HOME, 0);
 		// metas that come after a newer choice are not drawn on it
 		EditText input = (EditText) tab(HOME).findViewById(R.id.inputText);
 		ImageView image = (ImageView) tab(HOME).findViewById(R.id.imageView);
@@ -155,17 +164,43 @@
 		choose(list, 0, image);
 		// The meta for id 3 (cell 1) is held, and cell 0 is then chosen again, so that meta
 		// arrives after the newer choice.
-		held = holdRequest("meta?id=3", () -> tap(list, 1));
+		CountDownLatch held = holdRequest("meta?id=3", () -> tap(list, 1));
 		choose(list, 0, image);
 		held.countDown();
-		boolean[] drained = {false};
-		// A later meta read gives the released answer time to be handled. Its callback only sets
-		// the flag waitFor polls.
-		DataStorage.getInstance().readImageMeta(metas -> drained[0] = true, "4");
-		waitFor(() -> drained[0]);
+		drainMetas();
 		assertEquals("Summer Sea", text(tab(HOME), R.id.title));
 		assertEquals(GONE, input.getVisibility());
-
+		// The selector marker stays on the newer choice as well.
+		assertEquals(VISIBLE, list.getChildAt(0).findViewById(R.id.selector).getVisibility());
+		assertEquals(INVISIBLE, list.getChildAt(1).findViewById(R.id.selector).getVisibility());
+		// A fresh request for cell 1 still brings its text input back.
+		tap(list, 1);
+		waitFor(() -> input.getVisibility() == VISIBLE);
+	}
+
+	@Test
+	public void metaThatEndsAfterASwipeIsNotDrawn() throws Exception {
+		start();
+		HorizontialListView list = list(HOME, 0);
+		EditText input = (EditText) tab(HOME).findViewById(R.id.inputText);
+		View touchArea = tab(HOME).findViewById(R.id.scrollView1);
+		// The meta for id 3 (cell 1, Write Your Wish) is held while cell 1 is tapped, then a left
+		// swipe moves on to Rainy Day (cell 2) before that meta arrives.
+		CountDownLatch held = holdRequest("meta?id=3", () -> tap(list, 1));
+		swipe(touchArea, -0.3f);
+		assertEquals("Rainy Day", text(tab(HOME), R.id.title));
+		held.countDown();
+		drainMetas();
+		assertEquals("Rainy Day", text(tab(HOME), R.id.title));
+		assertEquals("2013-09-02", text(tab(HOME), R.id.date));
+		assertEquals(GONE, input.getVisibility());
+		assertEquals(VISIBLE, list.getChildAt(2).findViewById(R.id.selector).getVisibility());
+		assertEquals(INVISIBLE, list.getChildAt(1).findViewById(R.id.selector).getVisibility());
+	}
+
+	@Test
+	public void imageFromOneBarEndingAfterAChoiceInAnotherIsNotShown() throws Exception {
+		start();
 		// an image chosen in one bar and coming after a choice in another bar is not shown
 		waitFor(() -> bars(ARCHIVE).getChildCount() == 5);
 		activity.findViewById(R.id.archiveButton).performClick();
@@ -173,25 +208,36 @@
 		ImageView archived = (ImageView) tab(ARCHIVE).findViewById(R.id.imageView);
 		// Cell 0 of bar 4 (2013) starts a held img2.png load, then cell 0 of bar 3 (2014) is
 		// chosen and shown.
-		held = holdRequest("img2.png", () -> tap(list(ARCHIVE, 4), 0));
+		CountDownLatch held = holdRequest("img2.png", () -> tap(list(ARCHIVE, 4), 0));
 		choose(list(ARCHIVE, 3), 0, archived);
-		shown = HomeTest.bitmap(archived);
+		Bitmap shown = HomeTest.bitmap(archived);
 		answer(held, "img2.png");
 		assertSame(shown, HomeTest.bitmap(archived));
 		assertEquals("Summer Sea", text(tab(ARCHIVE), R.id.title));
-
+		assertTrue(text(tab(ARCHIVE), R.id.date).startsWith("2014-"));
+		// A fresh choice of the 2013 cell still loads img2.png and replaces the 2014 image.
+		choose(list(ARCHIVE, 4), 0, archived);
+		assertTrue(text(tab(ARCHIVE), R.id.date).startsWith("2013-"));
+	}
+
+	@Test
+	public void productPanelShowsTheProductChosenLast() throws Exception {
+		start();
 		// the product panel shows the image of the product chosen last
 		activity.findViewById(R.id.extraButton).performClick();
 		HorizontialListView products = ((ExtraView) activity.findViewById(R.id.extraview)).imagePackViewDelegate.listView;
 		waitFor(() -> products.getChildCount() == 2);
 		// Product 0's pack1.png is held while product 1 is tapped and drawn.
-		held = holdRequest("pack1.png", () -> tap(products, 0));
+		CountDownLatch held = holdRequest("pack1.png", () -> tap(products, 0));
 		tap(products, 1);
 		ImageView pack = (ImageView) activity.findViewById(R.id.productImageView);
 		waitFor(() -> pack.getDrawable() != null);
-		shown = HomeTest.bitmap(pack);
+		Bitmap shown = HomeTest.bitmap(pack);
 		answer(held, "pack1.png");
 		assertSame(shown, HomeTest.bitmap(pack));
+		// Product 0 can still be chosen afterwards, and its pack image replaces product 1's.
+		tap(products, 0);
+		waitFor(() -> HomeTest.bitmap(pack) != shown);
 	}
 
 	/** Taps cell i and waits until the image view shows a newly loaded image. */
@@ -199,6 +245,16 @@
 		Bitmap before = HomeTest.bitmap(image);
 		tap(list, i);
 		waitFor(() -> HomeTest.bitmap(image) != before);
+	}
+
+	/**
+	 * Waits until a later meta read has been answered, which gives a released meta answer time to
+	 * be handled. Its callback only sets the flag waitFor polls.
+	 */
+	static void drainMetas() {
+		boolean[] drained = {false};
+		DataStorage.getInstance().readImageMeta(metas -> drained[0] = true, "4");
+		waitFor(() -> drained[0]);
 	}
 
 	/** A fast horizontal swipe over a fraction of the view's width, then the posted selection. */
